The exchange goods screen loses its place in the paging when a request fails. If a refresh fails after three pages have loaded, the next load-more fetches page 2 again and shows those goods twice. If the first load fails, load-more skips page 1. Failures are also silent: the refresh and load-more indicators end as if all went well, and a failed first load only leaves an empty screen. After any failure, or a response without data, paging should continue from what the list shows. The user should see the failure and, on first load, be offered a retry.

The field page does two jobs today. It says which page to ask for, and it is also read when the response arrives, to decide between setNewData and addData and to choose which indicator to end. It is changed before the request goes out: onRefresh sets it to 1 and onLoadMore increments it. That means it describes a hope rather than the contents of the list, and it has to be corrected whenever the hope fails.

The only correction is the last statement of onFinish, which decrements page when the request did not load and page is above 1. That works for a plain load-more failure: page goes from 2 to 3, the request fails, and page returns to 2. It cannot work for a refresh, because the old value is already overwritten with 1 and nothing remembers it.

Take a list that holds pages 1 to 3, so 30 goods if every page is full. The user pulls to refresh, page becomes 1, and the request fails. The condition page > 1 is false, so page stays 1 while the list still shows all three pages. The next load-more increments page to 2 and appends page 2 a second time. With a counter that only moves when the list changes, page is still 3 after the failed refresh, and the next load-more asks for page 4.

The first load has the opposite problem. The field starts at 1 before anything has arrived, so after a failed first load a load-more asks for page 2 and the list begins with the eleventh item. I want the initial value to be 0, meaning that nothing is in the list. A load-more then asks for page + 1, which is 1, and the goods start where they should.

The clean way is to give getGoodsList the page it should request and to let onSuccess assign page only when goods really go into the adapter. I could instead save the previous value in onRefresh and restore it on failure, which is closer to the current style. That would still leave a shared field changing while requests are in flight, and it would need a second field to stay in step with the first. If nothing changes before success, there is nothing to undo.

Once the counter is honest, the indicator can no longer be chosen from it. A load-more after a failed first load requests page 1, and a test on page == 1 would end the refresh header and leave the footer spinning. The caller knows which gesture started the request, so getGoodsList takes a callback that receives the outcome. onRefresh passes one that calls finishRefresh, and onLoadMore passes one that calls finishLoadMore.

That callback also fixes the silent failures. finishRefresh and finishLoadMore are called without arguments today, which the refresh library treats as success. Both have a variant that takes a Boolean, so handing over the outcome lets the header or footer show its own failure state. I prefer that to a separate message for these two gestures, because the user is already looking at the indicator.

The first load has no indicator to carry a failure, so it needs its own message. A Snackbar fits, since the material library is already in use here and the Snackbar can hold a retry action that runs the same load again. It should appear only while page is 0, because an overlapping refresh may have filled the list in the meantime. It should also stay away when the activity is finishing or destroyed, as the request is bound to DESTROY and onFinish may run at that moment. SimpleObserver may probably show some error text itself, which is worth checking, but the retry action is useful in either case.

Overlapping requests need one more rule. Today, if the first load is still running and a load-more moves page to 2, a failure of the first load takes page back to 1. When the page 2 response then arrives, page == 1 is true and setNewData puts page 2 in as the whole list. Deciding by the requested page removes that confusion, but a late page could still arrive after a refresh has reset the list. If page 4 is requested and a refresh brings page down to 1 first, appending page 4 would leave a gap. So onSuccess should accept a page above 1 only if it equals page + 1, and otherwise report the request as not loaded.

A success with null data deserves care. At present it leaves the adapter alone and still counts as loaded, so a refresh that returns null has the same duplicate problem as a failed one. I keep it as a success for the indicator, since I cannot tell what the server means by it, but page should stay where it is. The visible consequence is that a load-more answered with null asks for the same page again next time, instead of moving on. A non-null empty list still advances the counter as it does now.

The request itself keeps its limit, is_vip and type values, and the loading display is still closed in onFinish. HomeHeaderView opens this screen through ExchangeActivity.start(context), and that entry point is not involved. The class comment speaks of a load-more rolling the counter back, and the comments beside the counter and the loaded flag describe the old meaning, so they all have to be brought in line.

A test should drive the sequences with a fake service and check the requested page numbers. After three loaded pages and a failed refresh, the next load-more must request 4, and the list must be unchanged. After a failed first load, both the retry action and a load-more must request 1, and the load-more must end the footer rather than the header. A failed load-more from page 2 must request 3 again, which already holds today. A page 4 response that arrives after a successful refresh must leave only the refreshed goods in the list.

@@ -1,8 +1,9 @@
 /*
  * Lists exchangeable goods in pages of 10, with pull-to-refresh and load-more. As the app bar
- * collapses, the toolbar is tinted from transparent toward a bar color. The page counter is shared
- * between the refresh callbacks and the request observer, and a load-more that never succeeds
- * rolls it back. A separate config request sets the cover image, title and page background. It
+ * collapses, the toolbar is tinted from transparent toward a bar color. The page counter moves only
+ * when a page of goods reaches the list, so a failed request leaves it alone. A failed refresh or
+ * load-more is reported by its own indicator, and a failed first load offers a retry. A separate
+ * config request sets the cover image, title and page background. It
  * also sets the bar color that later scroll tints use.
  */
 package com.android.healthapp.ui.activity
@@ -21,6 +22,7 @@
 import com.android.healthapp.utils.ColorUtil
 import com.bumptech.glide.Glide
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.gyf.immersionbar.ImmersionBar
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
@@ -43,7 +45,11 @@
     private val exchangeGoodsAdapter by lazy {
         ExchangeGoodsAdapter()
     }
-    private var page = 1 //页数
+    /**
+     * The last page whose goods are in the list, or 0 while nothing has loaded. Only a response
+     * that changes the list may move it.
+     */
+    private var page = 0 //页数
     /**
      * The default tint target. Config may replace it, but the toolbar only picks up the new color
      * on the next offset change.
@@ -80,16 +86,14 @@
         })
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 makes onSuccess replace the list instead of appending.
-                page = 1
-                getGoodsList()
+                // Page 1 replaces the list. If the request fails, the list and the page counter
+                // both stay as they are.
+                getGoodsList(1) { refreshLayout.finishRefresh(it) }
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request; onFinish undoes this if the request did
-                // not succeed.
-                page++
-                getGoodsList()
+                // After a failed first load this asks for page 1, as nothing is in the list yet.
+                getGoodsList(page + 1) { refreshLayout.finishLoadMore(it) }
             }
 
         })
@@ -97,44 +101,60 @@
 
     override fun initData() {
         super.initData()
-        getGoodsList()
+        loadFirstPage()
         getConfigFile()
     }
 
-    private fun getGoodsList() {
+    private fun loadFirstPage() {
+        getGoodsList(1) { loaded ->
+            // No refresh indicator is running here, so a failure needs a message of its own. It is
+            // pointless if another request has filled the list or the screen is going away.
+            if (!loaded && page == 0 && !isFinishing && !isDestroyed) {
+                Snackbar.make(binding.root, "商品加载失败", Snackbar.LENGTH_LONG)
+                    .setAction("重试") { loadFirstPage() }
+                    .show()
+            }
+        }
+    }
+
+    /**
+     * Requests [requestPage]. [onResult] runs when the request is over. It gets true if the
+     * response was accepted, and false if the request failed or its page no longer fits the list.
+     */
+    private fun getGoodsList(requestPage: Int, onResult: (Boolean) -> Unit) {
         // Paired with closeLoading in onFinish, which runs whether the request succeeds or not.
         showLoading()
         val map = HashMap<String, Any>()
-        map["page"] = page.toString()
+        map["page"] = requestPage.toString()
         map["limit"] = "10"
         map["is_vip"] = "1"
         map["type"] = "sort"
         apiServer.getGoodsList(map).compose(SchedulersUtils.applySchedulers())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : SimpleObserver<List<HomeGoodBean>>() {
-                // Each request gets a new observer, so this flag records the success of this
-                // request only.
+                // Each request gets a new observer, so this flag records only whether the response
+                // to this request was accepted.
                 private var loaded = false
                 override fun onSuccess(t: BaseModel<List<HomeGoodBean>>?) {
+                    // An overlapping request may have changed the list while this page was on its
+                    // way. Appending it now would leave a gap or repeat goods.
+                    if (requestPage != 1 && requestPage != page + 1) return
                     loaded = true
                     t?.data?.let {
                         // Page 1 replaces the adapter data and later pages append. A success with
-                        // null data changes nothing but still counts as loaded.
-                        if (page == 1) exchangeGoodsAdapter.setNewData(it)
+                        // null data leaves the list and the page counter alone but still counts as
+                        // loaded.
+                        if (requestPage == 1) exchangeGoodsAdapter.setNewData(it)
                         else exchangeGoodsAdapter.addData(it)
+                        page = requestPage
                     }
                 }
 
                 override fun onFinish() {
                     super.onFinish()
                     closeLoading()
-                    // Ends whichever indicator matches the page at finish time.
-                    if (page == 1) binding.refreshLayout.finishRefresh()
-                    else binding.refreshLayout.finishLoadMore()
-                    // For example, if load-more moves the page from 2 to 3 and that request fails,
-                    // the page goes back to 2, so the next load-more asks for 3 again.
-                    if (!loaded && page > 1) page--
-
+                    // The caller knows which indicator to end, or which message to show.
+                    onResult(loaded)
                 }
 
             })
